On the camera settings page, cancelling a record mode change always selects the other option. If the camera has reported neither known mode, the page then shows a mode that nobody chose. If the page is recreated while the question is open, the new option stays selected although it was never confirmed.

Cancelling should return to the last confirmed or reported mode, or to no selection if there is none. A recreated page should show the camera's mode and put an unanswered question again. If no camera is available or nothing is left to confirm, the question should be dropped.

The record mode group on this page has two jobs: it shows what the camera is set to, and it lets the user ask for something else. Between the tap and the answer in the confirmation dialog those two things differ, because the group already shows the requested option while the camera still has the old one. The present code never records that difference. It only knows the `checkedId` captured by the dialog's listeners, and everything else has to be guessed from the group.

The cancel listener is where the guess goes wrong first. It assumes that with two options the other one must be the previous choice, so a cancelled move to `optionA` checks `optionB`, and the reverse. That holds only if one of the two options was checked beforehand. `refreshUi` checks `optionB` for value 1 and `optionA` for value 2, and it leaves the group untouched for any other value, which includes the null it gets when there is no camera.

Take a camera that returns 0 for parameter 1. `refreshUi` matches neither branch, so it checks nothing. The user taps `optionA`, the dialog opens, and the user cancels. The present listener then checks `optionB`, which is the option for value 1. The camera still holds 0, so the page now claims a mode that neither the camera nor the user selected. Worse, cancelling is the action that should have no lasting effect.

The second gap is recreation of the page, for example on rotation. `onViewStateRestored` runs after the saved view state has been put back, and that state includes the checked radio button. Suppose the camera reports 1 and the user taps `optionA`, then the page is recreated before the dialog is answered. `refreshUi` checks `optionB`, state restore replaces it with `optionA`, and the change listener is attached only afterwards, so it does not ask again.

In that situation the child fragment manager also brings back the dialog tagged "alert". The confirm and cancel listeners are set only on the instance held in `alertDialog5`, from inside the change listener, so the restored dialog probably has neither of them. Its buttons would then not write the mode and not put the old option back. I would still check how `ConfirmDialog` behaves after restoration, but the wrong selection in the group exists regardless of that.

Both problems have the same cause, so I want two explicit pieces of state. `confirmedOption` is the option that matches what the camera last reported or what the user last confirmed. `pendingOption` is the option whose question is still open. Both use `View.NO_ID` for "none", which is also the value that a `RadioGroup` accepts in `check` to clear its selection. No separate nullable type is needed for that.

With `confirmedOption` in place, cancelling no longer has to infer anything. In the first example `refreshUi` maps 0 to `View.NO_ID`, the tap makes `optionA` pending, and cancelling checks `View.NO_ID`, so the group is empty again. For a camera that reports 1, cancelling a move to `optionA` still returns to `optionB`, as it does now. Confirming writes the same parameter values as before and then makes the chosen option the confirmed one, so a later cancel returns to it.

I considered reading parameter 1 again inside the cancel listener instead of keeping a field. That looks simpler, but `setCameraParam` probably sends its request to a device, and a read shortly after it could still give the old value. A user who confirms one change and cancels the next would then see the wrong option. The field avoids that within one page instance. When the view is recreated, `refreshUi` reads the camera anew, and a slow write could briefly show the old mode there; I accept that, because the camera is the authority.

For recreation I save `pendingOption` in `onSaveInstanceState` and pick it up in `onViewStateRestored`. If the bundle is null, only the view was rebuilt and the field still holds the right value, so I read the bundle only when there is one. The restored view state is then overruled by checking `confirmedOption`. In the second example this puts `optionB` back, and the saved `optionA` is treated as a question that still needs an answer.

To ask again I can reuse the change listener instead of moving the dialog code elsewhere. After it is attached, setting `isChecked` on the pending button behaves like a tap: the group reports that one id, the listener installs fresh confirm and cancel listeners, and `showAlertFragment` replaces any dialog tagged "alert". Calling `check` on the group would be the wrong tool here, because it can also report the button that it is unchecking, and that would open a question about the old option.

Some pending questions are not worth repeating. If the camera now reports the pending option, there is nothing to confirm. If there is no camera, confirming would run into `camera!!`, and after a restart a missing camera is more likely than during normal use. In both cases, and when nothing was pending, a leftover dialog should be removed so that the user does not face buttons without effect. The page then simply shows `confirmedOption`, which may be no selection.

Apart from that repeated question, all programmatic changes to the group go through one small helper that sets `restoring` around the call, so none of them opens a dialog. This also covers a later call to `refreshUi`, which is public and would otherwise trigger the attached listener when it checks an option. The helper clears the group before checking the option. A `RadioGroup` ignores `check` for an id that it already remembers, and state restore can uncheck a button while the group still remembers its id.

One visible consequence is that an unknown mode now leaves the group empty, where it used to leave the group untouched. If the layout preselected an option, that default would disappear, but it would not have been a mode reported by the camera anyway. `SettingMainFragment` creates this fragment with a constructor that takes no arguments, and that has to keep working, so the pending choice belongs in saved instance state and not in a constructor parameter.

A test should pin down cancelling from an empty group with a camera that returns 0, and cancelling from each known mode. It should also confirm `optionA`, move to `optionB`, cancel, and expect `optionA`. For recreation, it should open the question with a camera that returns 1 and recreate the page. It should then expect one dialog, with value 2 written on confirm and `optionB` shown on cancel. Two more cases matter: recreation without a camera, and recreation when the camera already reports the pending mode. Neither should leave a dialog.

@@ -4,8 +4,9 @@
  * boot-record switch, the firmware and type labels and the record-mode radio group from the
  * camera, and registers this fragment as a mode listener. onViewStateRestored then attaches the
  * group's change listener, which asks for confirmation in a ConfirmDialog before writing the new
- * record mode. On cancel it checks the previous option again, and the restoring flag stops that
- * from opening a new dialog. onDestroyView removes the listener and drops the binding.
+ * record mode. On cancel it returns to the last confirmed option, and the restoring flag stops
+ * that from opening a new dialog. An unanswered choice is saved in onSaveInstanceState and asked
+ * again by onViewStateRestored. onDestroyView removes the listener and drops the binding.
  */
 package app.camera.settings
 
@@ -40,11 +41,23 @@
     private var rightOptionView: View? = null
 
     /**
-     * True only while the cancel listener re-checks the old option.
+     * True only while checkQuietly changes the radio group.
      */
     private var restoring = false
 
+    /**
+     * Option for the record mode last read from the camera or confirmed by the user; View.NO_ID
+     * when the camera reports neither mode.
+     */
+    private var confirmedOption = View.NO_ID
+
+    /**
+     * Option whose confirmation is still unanswered, or View.NO_ID.
+     */
+    private var pendingOption = View.NO_ID
+
     companion object Companion5 {
+        private const val KEY_PENDING_OPTION = "pending_record_option"
         private val TAG = "javaClass"
     }
 
@@ -84,6 +97,30 @@
 
             alertDialog5?.show(ft, "alert")
         }
+    }
+
+    /**
+     * Removes a dialog that was brought back with the page but has no question left to ask.
+     */
+    private fun dismissAlertFragment() {
+        childFragmentManager.run {
+            val prev = findFragmentByTag("alert")
+            if (prev != null) {
+                beginTransaction().remove(prev).commit()
+            }
+        }
+    }
+
+    /**
+     * Checks the option without asking for confirmation; View.NO_ID leaves the group empty.
+     */
+    private fun checkQuietly(option: Int) {
+        restoring = true
+        // Cleared first: check ignores an id the group already remembers, even if state restore
+        // has unchecked its button.
+        binding!!.group.check(View.NO_ID)
+        binding!!.group.check(option)
+        restoring = false
     }
 
     override fun getFileView(): View? {
@@ -145,18 +182,16 @@
         }
 
         // Parameter 1 value 1 checks optionB and value 2 checks optionA, the same pairing the
-        // confirm listener writes; any other value leaves the group untouched.
+        // confirm listener writes; any other value leaves no option checked.
         val recordMode = camera?.getCameraParam(getDefaultCameraIndex(), 1)
 
         Logcat.d("resolution type: $recordMode")
-        when(recordMode) {
-            1 -> {
-                binding!!.optionB.isChecked = true
-            }
-            2 -> {
-                binding!!.optionA.isChecked = true
-            }
-        }
+        confirmedOption = when(recordMode) {
+            1 -> R.id.optionB
+            2 -> R.id.optionA
+            else -> View.NO_ID
+        }
+        checkQuietly(confirmedOption)
     }
 
     // region OnToggledListener
@@ -182,6 +217,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_OPTION, pendingOption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logcat.d(TAG, "onDestroy...")
@@ -194,11 +234,22 @@
         super.onViewStateRestored(savedInstanceState)
         Logcat.d(TAG, "onViewStateRestored...")
 
+        // Without a bundle only the view was recreated, and the field still holds the choice.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, View.NO_ID)
+        }
+        val unanswered = pendingOption
+        pendingOption = View.NO_ID
+
+        // State restore may have put back an option that was never confirmed.
+        checkQuietly(confirmedOption)
+
         // Attached here, after refreshUi and state restore have set the checked option, so those
         // initial checks never open the dialog.
         binding!!.group.setOnCheckedChangeListener { _, checkedId ->
-            // A choice put back by cancel is not a new choice to confirm.
+            // A choice set by checkQuietly is not a new choice to confirm.
             if (restoring) return@setOnCheckedChangeListener
+            pendingOption = checkedId
             // One dialog is built once and reused; each change replaces its listeners so they
             // capture the latest checkedId.
             if (alertDialog5 == null) {
@@ -215,22 +266,26 @@
                         camera!!.setCameraParam(getDefaultCameraIndex(), 1, 1)
                     }
                 }
-            }
-            // With two options the other one is the previous choice, e.g. moving to optionA then
-            // cancelling checks optionB again.
+                confirmedOption = checkedId
+                pendingOption = View.NO_ID
+            }
+            // The group may have been empty before, so the other option is not always the
+            // previous choice.
             alertDialog5?.setCancelListener { _ ->
-                restoring = true
-                when(checkedId) {
-                    R.id.optionA -> {
-                        binding!!.group.check(R.id.optionB)
-                    }
-                    R.id.optionB -> {
-                        binding!!.group.check(R.id.optionA)
-                    }
-                }
-                restoring = false
+                pendingOption = View.NO_ID
+                checkQuietly(confirmedOption)
             }
             showAlertFragment()
         }
+
+        // Checking the button now acts like a tap, so the listener above asks again. Without a
+        // camera the choice could not be written, so the question is dropped.
+        if (unanswered == View.NO_ID || unanswered == confirmedOption || camera == null) {
+            dismissAlertFragment()
+        } else if (unanswered == R.id.optionA) {
+            binding!!.optionA.isChecked = true
+        } else {
+            binding!!.optionB.isChecked = true
+        }
     }
 }
